When a task queue drains in long batches and the dispatcher rejects the request to continue later, the task already taken from the queue is lost and draining stops with the rejection. No fetched task should be dropped: a rejected handover should let the remaining work finish on the current thread.

The type 4 job runs tasks back to back, and once enough have been fetched it hands itself to the dispatcher so that other work gets the thread. The handover is a bare `eventLoop.dispatcher.dispatch(eventLoop, this)` followed by `return`. By then the current task has already left the queue and lives only in this runnable, to be picked up when it runs again. If `dispatch` throws `RejectedExecutionException`, for instance because an executor behind it is shutting down, nothing runs this object again. The exception leaves `run()`, the held task is gone, and whatever is still queued has no worker from this run. The limiter probably also keeps counting this worker as active, since draining never reached the empty queue.

The loop already has what it needs to recover: the task is in hand and the thread is still ours. So I catch the rejection and stay in the loop, which runs the held task next. Putting the task back would need a way to requeue it and would lose its place in order. I catch only `RejectedExecutionException`, because it says the runnable was not accepted; after any other failure, running the task here might run it twice. Those failures still propagate as they do today.

I also set `counter` back to 0 on a rejection. Otherwise the dispatcher would be asked, and would probably throw, before every further task. The comment saying the counter is never reset has to change with that.

Take 20 tasks and a dispatcher that rejects. Today the first 16 run, the 17th is fetched, the handover throws, and tasks 17 to 20 do not run in this pass. With the change, 17 to 20 run in order on the same thread and `run()` returns normally. With 40 tasks the handover is tried again after 32. A test should pin down that every task runs exactly once when dispatch rejects, and that an accepted dispatch still ends the current pass at once.

@@ -27,6 +27,7 @@
 import app.wrap.TaggedHolder
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * type 选择 run() 执行的任务。
@@ -77,8 +78,9 @@
             }
             4 -> {
                 var eventLoop = target as TaskLimiter
-                // `counter` is never reset within a run. Up to 16 fetched tasks run back to back,
-                // and from then on the dispatcher is checked before each further task.
+                // `counter` holds the number of tasks fetched since this run began or since the
+                // dispatcher last rejected a handover. Once it reaches 16, the dispatcher is
+                // checked before each further task.
                 var counter = 0
                 while (true) {
                     try {
@@ -101,8 +103,15 @@
                         // Giving the thread back through the dispatcher lets other work run
                         // between long batches. The current task is picked up again when this
                         // runnable is run later.
-                        eventLoop.dispatcher.dispatch(eventLoop, this)
-                        return
+                        try {
+                            eventLoop.dispatcher.dispatch(eventLoop, this)
+                            return
+                        } catch (e: RejectedExecutionException) {
+                            // The current task has already left the queue, so returning here would
+                            // lose it. Draining goes on in this thread instead, and the dispatcher
+                            // is left alone until another 16 tasks have been fetched.
+                            counter = 0
+                        }
                     }
                 }
             }
